The notification sound is unreliable around loading. Only the very first request waits for the sample to load. A second notification that arrives while loading is still going on is sent to the pool too early and plays nothing. If loading fails, the broken pool is kept for good and every later notification stays silent. The pool can also never be freed.

Wanted: every request made while the sample loads plays once it is ready. A failed load should drop what was waiting and be retried on the next request. Callers should get a public `release()` that frees the pool.

Today `playVoice` has two paths. When `soundPool` is null it builds the pool and calls `load` for the one bundled sample. It then registers an `OnLoadCompleteListener` that captures this first call's arguments and, once loading ends, posts `play` to the main looper with a 20 ms delay. When `soundPool` already exists, it posts the same delayed `play` straight away. The second path assumes that an existing pool means a loaded sample. That only holds once loading has finished, and nothing in the class records when that happens.

That gap matters in the normal use of this class. The push receiver calls `playVoice(context, true, TYPE_XINDINGDAN, false)` for each incoming message, and messages often arrive in bursts. Suppose two arrive close together. The first builds the pool and starts the load. The second finds a non-null `soundPool` and takes the else branch, so `play` runs about 20 ms later. If the sample is not decoded by then, `SoundPool.play` returns 0 and plays nothing. The receiver passes `false` for vibration, so the second notification produces nothing at all, even though its sound arrived after the first one's.

The listener also ignores `status`. If the load fails, the listener still posts `play`, which is silent. The pool stays in `soundPool` with a sample id that will never play, and every later call reuses it through the else branch. So one failed load makes the notification sound silent for the rest of the process. The field comment even says nothing releases the pool, and there is no way for a caller to free it or force a fresh load.

I want the class to know which sample ids have finished loading. A set `loadedSamples` holds the ids of the current pool that completed with status 0. Any request whose sample is not yet in that set goes into a list of pending requests. Each pending entry keeps the context, `enableVoice`, `type`, `isVibrator` and the sample id it waits for. When the listener fires with status 0, the id goes into the set, and every pending entry for that id is taken out and posted for playing. The first call becomes just the first pending entry. Its sound still plays only after loading completes and still uses its own arguments, exactly as today. The only difference is that later callers now get the same treatment.

One could keep the two-path shape and make the else branch retry `play` until it returns a non-zero stream id. That would poll on a timer, guess at delays, and still not tell a slow load from a failed one. The listener already reports the exact moment and outcome, so deferring work to it is the direct fix. Another option is to reload the sample in the else branch when it looks unready. That would start duplicate loads, which is worse.

On failure, the listener logs the sample id and status under the same `"music"` tag the class already uses. It then discards the whole pool, releasing it, nulling `soundPool` and `hashMap`, and clearing the set and the pending list. The next `playVoice` call then sees a null pool, rebuilds it and loads the sample again. The requests that were waiting are dropped rather than sent to a pool that cannot play them. Under the old lines such a request at best vibrated when asked to, and the receiver never asks. The caller-visible change is that a failed load is now retried on the next notification instead of being permanent.

A public `release()` frees the pool through the same reset. Requests that were already posted to the looper must not then reach a released pool. So the posting helper checks, under the class lock, that the pool it captured is still the current `soundPool` before calling `play`. If the pool was released or replaced in between, the request does nothing. The same check keeps a stale completion from an old pool from touching the new state: `onSampleLoaded` returns at once when `sPool` is not the current pool.

The shared state is now more than two references: a set and a list are read and changed from `playVoice`, from the load listener and from `release`. So I guard all of it with the class lock. I use `synchronized (AudioVibratorUtils.class)` blocks in the instance-free helpers and `static synchronized` on `release`, which take the same monitor. Everything probably runs on the main thread today, since the receiver callback and the listener both dispatch there. The lock makes that assumption unnecessary and costs nothing measurable. `playVoice` reads the pool and map into final locals inside the lock, and the posting happens outside it. That way the runnable reads the statics that `release` may be clearing only under the class lock.

While rebuilding, I also move `setOnLoadCompleteListener` ahead of `load`. The old comment pointed out that the listener was registered after the load had started. Registering first means no completion can slip past.

Edge cases. A `type` with no entry in the map gives a null id from `get`. It is not queued but goes straight to `postPlay`. `play` then unboxes the null and throws, and its own catch prints the exception, just as before. A request with `enableVoice` false is queued like any other and, once played, does nothing, which matches the old path. Several queued requests are all posted at once when loading completes, each with the 20 ms delay. The pool allows one stream, so they overlap into roughly a single sound. That seems right for a burst of notifications. `playVoice` keeps its outer try and catch, and `play` and `vibrator` are unchanged.

Two worked inputs show the difference. First, two calls with `type` 1 (`TYPE_XINDINGDAN`) where the second lands during loading. Under the present lines the first plays after loading. The second is posted immediately, and at its 20 ms mark the sample is still not ready, so `sPool.play` returns 0 and nothing sounds. Under the new lines both calls sit in the pending list with the same sample id. When the listener reports status 0, both are posted and the sound plays. Second, a load that completes with a non-zero status. Today the first call's `play` runs silently, and every later notification goes through the else branch against the same dead sample, silent forever. With the new lines the failure is logged, the pool is released, and the next notification builds a new pool and tries the load again.

The header comment, the comment on the statics and the listener comment all describe the old flow, so each must be rewritten to match. The header now describes deferral, retry on failure and `release`. The statics comment no longer claims nothing releases the pool and notes the lock. The listener comment explains why registration comes before `load`. New imports are `ArrayList`, `HashSet` and `Iterator` from `java.util`.

A test should pin several behaviours. A call made before the load listener fires does not call `play` until the listener reports success. After that, every queued request for that sample is played with its own arguments. A later call after success is posted directly without queueing. A failing status leaves `soundPool` null and empties the pending list. The following call builds a new pool. After `release`, a runnable posted earlier does not reach `play`. An unknown `type` still ends in the printed exception rather than a queued entry.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled notification sound through a single shared SoundPool and can vibrate
- * afterwards. The first playVoice call builds the pool, loads the sample and plays it once loading
- * completes; later calls reuse the pool. Both paths reach play on the main looper after a 20 ms
- * delay, and play scales the volume to the current music-stream level.
+ * afterwards. The first playVoice call builds the pool and starts loading the sample; every call
+ * made before that sample has finished loading is held back and played once loading completes,
+ * while later calls play straight away. All requests reach play on the main looper after a 20 ms
+ * delay, and play scales the volume to the current music-stream level. A failed load discards the
+ * pool so the next call tries again, and release frees the pool explicitly.
  */
 package hzy.app.jpushlibrary.jpush;
 
@@ -20,7 +22,10 @@
 
 import hzy.app.jpushlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * <pre>
@@ -30,47 +35,112 @@
 public class AudioVibratorUtils {
 
     /**
-     * Both statics are set together on the first playVoice call and reused by every later call;
-     * nothing here releases the pool.
+     * Both statics are set together when playVoice finds no pool and reused by every later call
+     * until release, or a failed load, clears them again. All of the shared state below is guarded
+     * by the class lock.
      */
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> hashMap;
+
+    /**
+     * Sample ids of the current pool whose loading finished successfully.
+     */
+    private static final HashSet<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Requests made while their sample was still loading; they are played when it completes.
+     */
+    private static final ArrayList<PendingPlay> pendingPlays = new ArrayList<>();
 
     public static final int TYPE_XINDINGDAN = 1;
 
     @SuppressLint("UseSparseArrays")
     public static void playVoice(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator) {
         try {
-            if (soundPool == null) {
-                // At most one simultaneous stream, on the music stream type; the last argument is
-                // the sample-rate-converter quality, 0 being the default.
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                hashMap = new HashMap<>();
-                hashMap.put(TYPE_XINDINGDAN, soundPool.load(mContext, R.raw.xindingdan, 1));
-
-                // Registered after load is called; the listener captures this first call's
-                // arguments, so the sound played once loading finishes uses them.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(final SoundPool sPool, int sampleId, int status) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play(mContext, enableVoice, sPool, type, hashMap, isVibrator);
-                            }
-                        }, 20);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
-                    }
-                }, 20);
-            }
+            final SoundPool pool;
+            final HashMap<Integer, Integer> map;
+            synchronized (AudioVibratorUtils.class) {
+                if (soundPool == null) {
+                    // At most one simultaneous stream, on the music stream type; the last argument is
+                    // the sample-rate-converter quality, 0 being the default.
+                    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                    hashMap = new HashMap<>();
+
+                    // Registered before load is called so no completion can be missed; the
+                    // requests waiting for the sample are released from onSampleLoaded.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(final SoundPool sPool, int sampleId, int status) {
+                            onSampleLoaded(sPool, sampleId, status);
+                        }
+                    });
+                    hashMap.put(TYPE_XINDINGDAN, soundPool.load(mContext, R.raw.xindingdan, 1));
+                }
+                pool = soundPool;
+                map = hashMap;
+
+                // A request for a sample that is still loading waits for it instead of being
+                // played against a sample the pool cannot play yet. A type with no entry goes
+                // straight through, as before.
+                Integer sampleId = map.get(type);
+                if (sampleId != null && !loadedSamples.contains(sampleId)) {
+                    pendingPlays.add(new PendingPlay(mContext, enableVoice, type, isVibrator, sampleId));
+                    return;
+                }
+            }
+            postPlay(mContext, enableVoice, pool, type, map, isVibrator);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs play on the main looper after the usual 20 ms delay, unless the pool has been released
+     * or replaced by then.
+     */
+    private static void postPlay(final Context context, final boolean enableVoice, final SoundPool pool, final int type, final HashMap<Integer, Integer> map, final boolean isVibrator) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioVibratorUtils.class) {
+                    if (pool != soundPool) {
+                        return;
+                    }
+                }
+                play(context, enableVoice, pool, type, map, isVibrator);
+            }
+        }, 20);
+    }
+
+    /**
+     * Marks a finished sample as playable and plays every request that was waiting for it. A failed
+     * load drops those requests and discards the pool, so the next playVoice call loads it anew.
+     */
+    private static void onSampleLoaded(SoundPool sPool, int sampleId, int status) {
+        ArrayList<PendingPlay> ready = new ArrayList<>();
+        HashMap<Integer, Integer> map;
+        synchronized (AudioVibratorUtils.class) {
+            if (sPool != soundPool) {
+                return;
+            }
+            if (status != 0) {
+                Log.e("music", "==load failed===========sampleId=" + sampleId + "====status=====" + status);
+                releaseLocked();
+                return;
+            }
+            loadedSamples.add(sampleId);
+            Iterator<PendingPlay> iterator = pendingPlays.iterator();
+            while (iterator.hasNext()) {
+                PendingPlay pending = iterator.next();
+                if (pending.sampleId == sampleId) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+            map = hashMap;
+        }
+        for (PendingPlay pending : ready) {
+            postPlay(pending.context, pending.enableVoice, sPool, pending.type, map, pending.isVibrator);
         }
     }
 
@@ -125,4 +195,40 @@
     }
 
 
+    /**
+     * Frees the shared pool and forgets any request still waiting for a sample. Requests already
+     * posted do not play afterwards; the next playVoice call builds and loads a new pool.
+     */
+    public static synchronized void release() {
+        releaseLocked();
+    }
+
+    private static void releaseLocked() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        hashMap = null;
+        loadedSamples.clear();
+        pendingPlays.clear();
+    }
+
+    /**
+     * One playVoice request held back until its sample finishes loading.
+     */
+    private static class PendingPlay {
+        final Context context;
+        final boolean enableVoice;
+        final int type;
+        final boolean isVibrator;
+        final int sampleId;
+
+        PendingPlay(Context context, boolean enableVoice, int type, boolean isVibrator, int sampleId) {
+            this.context = context;
+            this.enableVoice = enableVoice;
+            this.type = type;
+            this.isVibrator = isVibrator;
+            this.sampleId = sampleId;
+        }
+    }
 }
